The divider decoration already has switches for drawing a divider before the first item and after the last one, but nothing can turn them on. Even if they could be turned on, no space is reserved for those dividers. The leading one would land above the first item, in the padding, and the trailing one would overlap whatever follows. Some screens want a list framed by dividers at both ends. Callers should be able to ask for a leading and/or trailing divider, either at construction or later. Each divider should get its own gap, and the trailing one should appear only after the real last item. Existing callers must see no change.

Today getItemOffsets asks for the child's adapter position and returns early when it is below 1. Otherwise it puts the divider's intrinsic height into outRect.top for a vertical list, or its intrinsic width into outRect.left for a horizontal one. So the only gaps that exist sit before items 1 and up. onDraw paints into those gaps by placing the divider's bottom edge at the child's top minus its top margin. Two private flags, drawFirst and drawLast, also steer onDraw: one starts the loop at child index 0, the other paints a divider past the last attached child. Both are initialised to false, and nothing in the class assigns them, so those branches are dead.

Turning the flags on as they stand would not be enough, because the offsets do not follow them. With a 2-pixel vertical divider, no padding and no margins, adapter position 0 gets no top offset, so its top is 0. With drawFirst set, the loop would set bounds from -2 to 0, which falls above the list. The trailing divider is placed at the last child's bottom plus its bottom margin, which, as the comment there says, lies outside any reserved space. It is also drawn after whatever child happens to be attached last, even when that child is in the middle of the data set and the list is only scrolled.

The feature therefore has three parts. Callers need a way to set the flags. getItemOffsets needs to reserve a leading gap for position 0 when drawFirst is on, and a trailing gap for the adapter's last item when drawLast is on. onDraw needs to paint the trailing divider only when the last attached child really is that last item.

For setting the flags, I add a four-argument constructor that takes both booleans. The existing two-argument constructor delegates to it with false and false, so every current caller, which all pass the activity and null, gets exactly what it gets now. I also add plain setters, because a screen may want to decide after building the decoration. RecyclerView probably caches item offsets per child. A setter called after the decoration is attached therefore only takes effect once the list invalidates its decorations, and I say so in the setter's comment rather than trying to reach the RecyclerView from inside the decoration, which holds no reference to it.

In getItemOffsets I replace the single early return with two conditions. The leading condition holds for positions above 0, or for position 0 when drawFirst is set. The trailing condition holds when drawLast is set, the position is not negative, and it equals state.getItemCount() minus 1. The non-negative check matters. An unbound view reports RecyclerView.NO_POSITION, which is -1, and with an empty state the item count minus 1 is also -1, so without the check an unbound view would wrongly get a trailing gap. If neither condition holds I return before calling getOrientation. This keeps the old behaviour that, with both flags off, position 0 and unbound views never reach the layout manager check. When a gap is due, top or left carries the leading gap and bottom or right carries the trailing one.

An alternative is to keep the old shape and add a second early branch for position 0. That would leave the trailing case tangled in with it. Two named booleans read more plainly and also cover a one-item list, where position 0 may need both gaps.

In onDraw I leave the loop alone. With drawFirst on, child index 0 is either adapter position 0, which now has a leading gap, or a later item, which always had one, so its divider always lands in reserved space. For the trailing divider I compute the adapter position of the last attached child, or NO_POSITION when there are no children. I then draw only when that position is not negative and equals the item count minus 1. That check implies the old childCount test. The bounds arithmetic stays the same, and it now matches the bottom or right offset, because that gap starts at the child's outer edge including its margin. I also mend the comments that said the first and trailing spots are not reserved, and the class header that says the gap comes only before each item except the first.

Here are two examples with a 2-pixel vertical divider. In a three-item list with default settings, position 0 still gets nothing and positions 1 and 2 get top 2, as before. With drawLast on, position 2 additionally gets bottom 2, and the trailing divider is painted from its bottom to 2 pixels below it. With drawFirst on and no padding, position 0 gets top 2, its top becomes 2, and the loop paints it from 0 to 2 instead of from -2 to 0.

One edge case remains. When an item is appended, the former last item keeps its trailing offset until its decoration insets are recomputed. RecyclerView probably does this on data set changes, but that still has to be checked for single inserts. Tests should pin down several cases: the two-argument constructor reserves and draws exactly as now; position 0 gets a leading offset only when drawFirst is set; only the position equal to the item count minus 1 gets a trailing offset; an unbound view in an empty list gets none; and the horizontal orientation uses left and right instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable between the items of a RecyclerView laid out by a LinearLayoutManager, taking
  * it from the theme's listDivider attribute. getItemOffsets reserves a gap of the divider's
- * intrinsic size before each item except the first, and onDraw paints the divider into that gap.
+ * intrinsic size before each item except the first, and, when asked, before the first item and
+ * after the last one; onDraw paints the divider into those gaps.
  * Both read the orientation from the layout manager, so they agree on which axis the gap lies.
  */
 package minh095.tdt.toeflwords.decoration;
@@ -24,17 +25,43 @@
 	 */
 	private Drawable divider;
 	/**
-	 * When true, onDraw also paints before the first attached child, a spot getItemOffsets does
-	 * not reserve.
+	 * When true, getItemOffsets also reserves a gap before adapter position 0 and onDraw paints
+	 * before the first attached child.
 	 */
 	private boolean drawFirst = false;
+	/**
+	 * When true, getItemOffsets also reserves a gap after the adapter's last item and onDraw paints
+	 * into it while that item is the last attached child.
+	 */
 	private boolean drawLast = false;
 
 	public DividerItemDecoration(Context context, AttributeSet attrs) {
+		this(context, attrs, false, false);
+	}
+
+	public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				new int[]{android.R.attr.listDivider});
 		divider = a.getDrawable(0);
 		a.recycle();
+		this.drawFirst = drawFirst;
+		this.drawLast = drawLast;
+	}
+
+	/**
+	 * Changing this after the decoration is attached takes effect once the RecyclerView
+	 * invalidates its item decorations.
+	 */
+	public void setDrawFirst(boolean drawFirst) {
+		this.drawFirst = drawFirst;
+	}
+
+	/**
+	 * Changing this after the decoration is attached takes effect once the RecyclerView
+	 * invalidates its item decorations.
+	 */
+	public void setDrawLast(boolean drawLast) {
+		this.drawLast = drawLast;
 	}
 
 	@Override
@@ -45,19 +72,29 @@
 		if (divider == null)
 			return;
 
-		// Adapter position 0 and RecyclerView.NO_POSITION (-1) both fall below 1, so the first
-		// item and an unbound view get no gap; in a vertical list with a 2-pixel divider, item 3
-		// gets outRect.top = 2.
+		// An unbound view (RecyclerView.NO_POSITION, -1) gets no gap, and adapter position 0 gets a
+		// leading gap only when drawFirst is set; in a vertical list with a 2-pixel divider, item 3
+		// gets outRect.top = 2. The adapter's last item also gets a trailing gap when drawLast is set.
 		int position = parent.getChildPosition(view);
 
-		if (position < 1)
+		boolean leading = position > 0 || (position == 0 && drawFirst);
+		boolean trailing = drawLast && position >= 0 && position == state.getItemCount() - 1;
+
+		if (!leading && !trailing)
 			return;
 
 		int orientation = getOrientation(parent);
-		if (orientation == LinearLayoutManager.VERTICAL)
-			outRect.top = divider.getIntrinsicHeight();
-		else
-			outRect.left = divider.getIntrinsicWidth();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			if (leading)
+				outRect.top = divider.getIntrinsicHeight();
+			if (trailing)
+				outRect.bottom = divider.getIntrinsicHeight();
+		} else {
+			if (leading)
+				outRect.left = divider.getIntrinsicWidth();
+			if (trailing)
+				outRect.right = divider.getIntrinsicWidth();
+		}
 	}
 
 	@Override
@@ -108,9 +145,13 @@
 			divider.draw(c);
 		}
 
-		// The trailing divider sits just past the last child's bottom or right margin, outside any
-		// space getItemOffsets reserves.
-		if (drawLast && childCount > 0) {
+		// The trailing divider sits just past the last child's bottom or right margin, in the gap
+		// getItemOffsets reserves after the adapter's last item; it is skipped while the last
+		// attached child is some other item.
+		int lastPosition = childCount > 0
+				? parent.getChildPosition(parent.getChildAt(childCount - 1))
+				: RecyclerView.NO_POSITION;
+		if (drawLast && lastPosition >= 0 && lastPosition == state.getItemCount() - 1) {
 			View child = parent.getChildAt(childCount - 1);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
